In the dialog for editing a sold product, a missing name or category still takes up room. When the product has no category, a blank line sits under the name. When there is no product at all, two blank lines separate the image from the buttons. The dialog then looks broken or half loaded.

Show only the texts that have content, and leave no gap for the ones that are null, empty or only whitespace. When neither is there, the buttons should follow the image directly. Products with both texts must look as they do now.

The dialog body draws the product image, then a column holding the name and the category, then the row of buttons. The column is laid out every time, and so are both texts inside it. Nothing in that stretch asks whether there is anything to show; the only decision made is what string to hand over.

That decision is where the trouble starts. If the product is null or getName() returns null, name becomes an empty string, and category goes through the same rule. This keeps null out of M4_2.b, which is a sound goal, but it also turns "there is no text" into "draw a text with no characters". In Compose an empty text is still measured at the height of one line, so the reader sees a blank strip.

The column adds to it. Its arrangement is V.m_2.g(6), so there is spacing of 6 between its two children whether or not they hold any characters. A missing category therefore costs a line in the subtitle style plus that 6, and a missing name pushes the category down by a line in the title style plus the same 6.

Take a product named "Tea" whose category is null. Today name is "Tea" and category is "", both calls run, and the column is two lines tall with the second one blank. With the new code hasText(name) is true and hasText(category) is false, so the column has a single child, no spacing is applied, and it ends right under "Tea".

Now take a null product. Today both strings are "", and the column holds two blank lines with 6 between them, right between the image and the buttons. With the new code name and category both stay null, neither passes hasText, and the column is not emitted at all, so the row is the next thing after the image. A product with "Tea" and "Drinks" passes both checks and gets the same two calls with the same styles, colours and order as before.

I skip the column as a whole in the empty case instead of only leaving out its children. A column with no children has no height of its own, but it would still be a child of the dialog, and the dialog's receiver probably spaces its children. In that case an empty column would leave one gap too many. Not emitting it is right whichever way that spacing turns out.

The condition needs care because this code drives the composer by hand. Content that comes and goes has to sit inside a group that is always opened and closed, otherwise the positions of whatever follows shift between passes. So I open a group with W before each condition and close it with v(false) after it, regardless of the outcome. The file already pairs these two calls in that way around its remembered click handlers. There are three such groups: one around the column and one around each text. Their keys only have to be distinct from each other and steady from pass to pass.

The style lookups move inside the conditions too. IconResolver.titleStyle and IconResolver.subtitleStyle take the composer, and there is no reason to resolve a style for a text that is not drawn. Since they run inside the same group as their text, they appear and disappear together with it.

Wrapping the column where it stands would push a long stretch of setup one level deeper in a method that is already deep. I prefer to move it to a private method, renderDetails, which takes the two strings and the composer. Some of the values set up along with the column are also needed by the row: the node factory, the three setters and the applier flag. Those stay in e, ahead of the condition, because the row has to work when the column is absent. The method reads the T0.k_2 fields it needs directly, which is shorter than passing four extra parameters.

The applier check deserves a word. At present it runs after the column has opened its first two groups. I keep it in e, but it now comes before any of the column's groups are opened, and it runs even when no column is drawn. The outcome for a wrong applier is the same, N8.j_2.p() and then throw null, and renderDetails can rely on the check having passed. I adjust the comment there to say so, since it currently mentions only the row.

For what counts as missing I settle on null, empty, or nothing but whitespace. A category of "  " draws the same blank strip as an empty one, so stopping at isEmpty would leave part of the problem in place. I use trim().isEmpty() because it does not depend on a recent platform level. The check only decides whether to draw: a name such as " Tea " is still passed on untouched, so no visible text changes.

A simpler idea would be to show a placeholder such as a dash when a text is missing. That would keep the height steady, but it needs a new string with translations and says little to the user. Another would be to drop the column's spacing and pad the category instead, yet the empty line itself would remain. Leaving the text out removes both the line and the spacing, and adds no text to maintain.

The rest of the body does not depend on these strings. The image still receives the product's image or null, and the row is set up from the same factory and setters as before. Two comments do become inaccurate: the header says the dialog is a column of image, name and category, and the note on e says the whole body is drawn there. Both get reworded. The dialog becomes shorter when a text is missing, which is the one difference a user will notice.

A test should compose the dialog body with four products: both texts present, name only, category only, and null. It should assert which text nodes exist, and for the null product that no empty text node is left between the image and the first button. A whitespace-only category belongs there too, with the same expectation as a null one. I would also recompose once from a product with a category to one without and back again, checking that the buttons still respond, because that is where a wrongly placed group would show. Finally, the case with both texts should confirm that the name still comes above the category.

@@ -3,8 +3,8 @@
  * the CrossFadeLayout scope, with a floating button aligned over it. Kind 2 draws the body of a
  * dialog for editing a sold product. The five Object fields are shared slots whose meaning depends
  * on which constructor ran, and each branch casts them back to the types that constructor stored.
- * e dispatches on kind: it sends 0 and 1 to render and draws kind 2 inline as a column of image,
- * name and category, a row of two buttons, and a third button below.
+ * e dispatches on kind: it sends 0 and 1 to render and draws kind 2 as an image, a column with
+ * whichever of name and category has text, a row of two buttons, and a third button below.
  */
 package credit.ui;
 
@@ -194,7 +194,7 @@
 
     /**
      * Kinds 0 and 1 both go through render, which switches on kind again. Any other kind is drawn
-     * here as the dialog body.
+     * here as the dialog body, except for the name and category column, which renderDetails draws.
      */
     @Override
     public final Object e(Object receiver, Object composerObject, Object changedObject) {
@@ -231,67 +231,29 @@
                     // A null edit passes a null image.
                     ButtonComposables.ProductImage(imageModifier, productSoldEdit != null ? productSoldEdit.getImage() : null, null, null,
                             R0.k_2.a, 0.0F, null, 0, 0, composer, 24582, 492);
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                    y0.e_2 horizontalAlignment = y0.a_2.g0;
-                    V.h_2 columnArrangement = V.m_2.g(6);
                     m0.p_2 composerImpl = (m0.p_2) composer;
-                    // Column layout
-                    composerImpl.W(-483455358);
-                    R0.K_2 columnPolicy = V.w_2.a(columnArrangement, horizontalAlignment, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int columnHash = composerImpl.P;
-                    s0_2 columnLocals = composerImpl.q();
                     T0.l_2.o.getClass();
                     T0.j_2 nodeFactory = T0.k_2.b;
-                    u0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(fillElement);
                     // If composerImpl.a is not an m0.d_2, N8.j_2.p() runs and then throw null
-                    // raises a NullPointerException. The flag is reused before the row, so the
-                    // check is made once.
+                    // raises a NullPointerException. renderDetails relies on this check, and the
+                    // flag is reused before the row.
                     boolean validApplier = composerImpl.a instanceof m0.d_2;
                     if (!validApplier) {
                         N8.j_2.p();
                         throw null;
                     }
-                    composerImpl.Z();
-                    // O_3 chooses between p(nodeFactory) and l0(). The row below repeats the same
-                    // choice.
-                    if (composerImpl.O_3) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
                     T0.i_2 setMeasurePolicy = T0.k_2.f;
-                    X8.G_2.p0(composerImpl, columnPolicy, setMeasurePolicy);
                     T0.i_2 setLocals = T0.k_2.e;
-                    X8.G_2.p0(composerImpl, columnLocals, setLocals);
                     T0.i_2 setHash = T0.k_2.i;
-                    // t1.c_2.j runs when O_3 is set or M() differs from columnHash, the P value
-                    // read before the column was set up.
-                    if (composerImpl.O_3 || !g8.a_2.a(composerImpl.M(), columnHash)) {
-                        t1.c_2.j(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    t1.c_2.k(0, columnContent, new K0_2(composerImpl), composerImpl, 2058660585);
-                    String name;
-                    // A null edit or a null name shows empty text, so the text call never gets
-                    // null. Category below follows the same rule.
-                    if (productSoldEdit == null || (name = productSoldEdit.getName()) == null) {
-                        name = "";
-                    }
-                    f1.D_2 textToken = f1.D_2.c0;
-                    a1.C_2 nameStyle = IconResolver.titleStyle(textToken, composerImpl, 6, 0);
-                    n1_2 localColors = N0_2.a;
-                    M4_2.b(name, null, ((L0_2) composerImpl.n(localColors)).c(), 0L, null, null, null, 0L, null, new l1.i_2(3), 0L, 2,
-                            false, 3, 0, null, nameStyle, composerImpl, 0, 3120, 54778);
-                    String category;
-                    if (productSoldEdit == null || (category = productSoldEdit.getCategory()) == null) {
-                        category = "";
-                    }
-                    a1.C_2 textStyle = IconResolver.subtitleStyle(textToken, composerImpl, 6, 0);
-                    M4_2.b(category, null, ThemeColors.secondaryText((L0_2) composerImpl.n(localColors), composerImpl), 0L, null, null, null, 0L, null,
-                            new l1.i_2(3), 0L, 2, false, 3, 0, null, textStyle, composerImpl, 0, 3120, 54778);
-                    // The column's content ends with this call, and the row and third button are
-                    // emitted after it. The same call closes the row further down.
-                    t1.c_2.m(composerImpl, false, true, false, false);
+                    String name = productSoldEdit != null ? productSoldEdit.getName() : null;
+                    String category = productSoldEdit != null ? productSoldEdit.getCategory() : null;
+                    // The group is opened and closed even when the column is left out, so the row
+                    // after it keeps its place in the composition.
+                    composerImpl.W(367630412);
+                    if (hasText(name) || hasText(category)) {
+                        renderDetails(name, category, composerImpl);
+                    }
+                    composerImpl.v(false);
                     V.h_2 rowArrangement = V.m_2.g(Dimens.spacing);
                     m0.g0 mutableState = (m0.g0) this.stateOrList;
                     // onEdit drives the first row button and onDelete the second, each wrapped
@@ -403,4 +365,53 @@
                 }
         }
     }
+
+    /**
+     * Draws the name and category column of the dialog, leaving out a text that has no content.
+     * The caller has already checked that composerImpl.a is an m0.d_2.
+     */
+    private static void renderDetails(String name, String category, m0.p_2 composerImpl) {
+        // Column layout
+        composerImpl.W(-483455358);
+        R0.K_2 columnPolicy = V.w_2.a(V.m_2.g(6), y0.a_2.g0, composerImpl);
+        composerImpl.W(-1323940314);
+        int columnHash = composerImpl.P;
+        s0_2 columnLocals = composerImpl.q();
+        u0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(androidx.compose.foundation.layout.d_2.a);
+        composerImpl.Z();
+        if (composerImpl.O_3) {
+            composerImpl.p(T0.k_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        X8.G_2.p0(composerImpl, columnPolicy, T0.k_2.f);
+        X8.G_2.p0(composerImpl, columnLocals, T0.k_2.e);
+        if (composerImpl.O_3 || !g8.a_2.a(composerImpl.M(), columnHash)) {
+            t1.c_2.j(columnHash, composerImpl, columnHash, T0.k_2.i);
+        }
+        t1.c_2.k(0, columnContent, new K0_2(composerImpl), composerImpl, 2058660585);
+        f1.D_2 textToken = f1.D_2.c0;
+        n1_2 localColors = N0_2.a;
+        // Each text sits in a group of its own that is opened even when the text is left out.
+        composerImpl.W(367630518);
+        if (hasText(name)) {
+            a1.C_2 nameStyle = IconResolver.titleStyle(textToken, composerImpl, 6, 0);
+            M4_2.b(name, null, ((L0_2) composerImpl.n(localColors)).c(), 0L, null, null, null, 0L, null, new l1.i_2(3), 0L, 2,
+                    false, 3, 0, null, nameStyle, composerImpl, 0, 3120, 54778);
+        }
+        composerImpl.v(false);
+        composerImpl.W(367630624);
+        if (hasText(category)) {
+            a1.C_2 textStyle = IconResolver.subtitleStyle(textToken, composerImpl, 6, 0);
+            M4_2.b(category, null, ThemeColors.secondaryText((L0_2) composerImpl.n(localColors), composerImpl), 0L, null, null, null, 0L, null,
+                    new l1.i_2(3), 0L, 2, false, 3, 0, null, textStyle, composerImpl, 0, 3120, 54778);
+        }
+        composerImpl.v(false);
+        t1.c_2.m(composerImpl, false, true, false, false);
+    }
+
+    // Whitespace alone would still be drawn as a blank line, so it does not count as text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
